Opening the app from the notification detail page misbehaves in a few edge cases. A detail that carries no app info is still sent to the settings service, as is a request that arrives when the page has no context. Two quick taps send the same app twice, which can stack two app pages.

Requests with no app info or no context should do nothing, as a null detail already does. A repeat within 800 milliseconds of a request that went through should be dropped. After returning to the page, the next tap must work at once.

openAppPage has a single check today: detail must not be null. Everything else goes straight to ISetting.get().openWxApp with whatever getContext() and detail.wxaInfo hold at that moment. The method therefore already treats one kind of useless request as "opens nothing", but it misses the neighbouring kinds, and it has no notion that the same request may have been made a moment earlier.

The first gap is a detail that exists but whose wxaInfo is null. That value is the only thing that says which app to open, so such a request cannot lead anywhere sensible. How the settings service reacts to a null there still has to be checked, but this page should not depend on it. The existing comment already gives the right policy for a request without a target, so I extend the same quiet return to this case. I considered showing a message instead, but that needs a text that someone has to word and translate, and it would make this case behave differently from the null detail next to it.

The second gap is the context. A fragment that is not attached returns null from getContext(), and a late callback or tap during teardown could reach openAppPage in that state. Launching an app page probably needs a real context, so passing null risks a failure inside the service, far from its cause. I read the context once into a local, check it, and pass that same local on, so the value checked is the value used. I don't want to hold the request and replay it on attach: an app page popping up after the user has left would be worse than nothing happening.

The third gap is repetition. Launching another page takes a moment, and until it covers this one the entry can be tapped again. Each call is forwarded, so two taps give two calls to openWxApp, and probably two pages to back out of. Disabling the tapped view would be another way, but openAppPage receives only the detail and does not know which view was tapped. Remembering when the last request was handed over keeps the rule where the hand-over happens, whichever control triggers it.

For the time source I use SystemClock.elapsedRealtime() and not the wall clock, because a wall clock can be set back, which would make the difference negative and block the entry for as long as the jump lasts. The interval is 800 milliseconds, a judgement value: long enough for an accidental double tap, short enough that a deliberate retry is hardly noticed. The stored time starts at minus one interval, so the first request always passes, even for a clock reading of 0, since 0 plus 800 is not below 800.

Take taps at clock readings 10000 and 10250 with a complete detail and an attached fragment. Under the present lines both reach the service. Under the new ones the first compares 10800 with 800 and passes, storing 10000; the second compares 250 with 800 and is dropped. A tap at 10800 gives exactly 800, which is not less than the interval, so it passes. For a detail whose wxaInfo is null, the present lines call openWxApp with null as the last argument, while the new ones return before looking at the context or the clock.

Order matters here. The time is stored only after the detail and context checks have passed, just before the hand-over. If a request without app info also started the interval, a good request right after it would be swallowed for no reason. A dropped repeat does not store its own time either, so someone who keeps tapping is not locked out: the window is always measured from the last request that went through.

Coming back is the other case to get right. If the app page closes quickly, the next tap is a deliberate one, even inside 800 milliseconds. I therefore reset the stored time in onResume, after the parent's own work. A double tap normally lands before the page has paused, so the reset does not weaken the protection. WechatAppNotificationDetailActivity creates this fragment with the no-argument constructor, and that keeps working, since the new state is initialised in place.

Tests should pin down that a null wxaInfo and a null context each produce no call to openWxApp and do not start the interval, that differences of 799 and 800 fall on opposite sides of the limit, and that a tap right after onResume goes through. A single ordinary request must still pass the PROFILE scene and the same wxaInfo object as today. The class comment says openAppPage hands over the info without any condition, so it has to mention the exceptions.

@@ -1,11 +1,14 @@
 /*
  * Detail page for an app notification source. openAppPage hands the detail's wxaInfo to the
- * settings service, and initView adjusts the views after the parent's initView: top padding, a
+ * settings service, except for requests that cannot open an app page or that repeat one just
+ * handed over. initView adjusts the views after the parent's initView: top padding, a
  * right drawable on the summary, and text on the home-page and sticky rows when those rows are
  * visible. A view cache is emptied when the view is destroyed.
  */
 package com.tencent.wework.msg.controller;
 
+import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tencent.mm.api.IdKey_78503230;
@@ -26,6 +29,16 @@
      * Emptied in onDestroyView; it may be null, so the clear is guarded.
      */
     private HashMap _$_findViewCache;
+    /**
+     * Shortest time between two open requests that reach the settings service. One that comes
+     * sooner is taken as a repeated tap.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+    /**
+     * SystemClock.elapsedRealtime() of the last open request handed over. The start value lies
+     * one interval back, so that the first request always passes.
+     */
+    private long mLastOpenTime = -MIN_OPEN_INTERVAL_MS;
 
     @Keep
     public static final class Companion {
@@ -43,10 +56,29 @@
 
     @Override
     protected void openAppPage(WwOpenapi.WSNewCorpAppDetail detail) {
-        // A null detail opens nothing.
-        if (detail != null) {
-            ISetting.get().openWxApp(getContext(), IdKey_78503230.FromScene.PROFILE, detail.wxaInfo);
+        // A detail that is null or carries no app info opens nothing.
+        if (detail == null || detail.wxaInfo == null) {
+            return;
         }
+        // Without a context the fragment is detached, and there is no page to open the app from.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedOpen(now)) {
+            return;
+        }
+        // Only a request that is handed over starts a new interval.
+        this.mLastOpenTime = now;
+        ISetting.get().openWxApp(context, IdKey_78503230.FromScene.PROFILE, detail.wxaInfo);
+    }
+
+    /**
+     * Tells whether a request at the given time follows the last one handed over too closely.
+     */
+    private boolean isRepeatedOpen(long now) {
+        return now - this.mLastOpenTime < MIN_OPEN_INTERVAL_MS;
     }
 
     @Override
@@ -67,6 +99,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A tap after coming back to this page is a new request, however soon it follows.
+        this.mLastOpenTime = -MIN_OPEN_INTERVAL_MS;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Runs after the parent's teardown so cached view references do not outlive the destroyed
